Anyone who only cares about one or two content events, such as moves or renames, still has to implement every callback of the content listener interface, thirteen in all, and leave most of them empty. That boilerplate is noisy and error-prone. Provide a ready-made no-op base that listeners can extend, overriding only the notifications they need, while the interface itself stays unchanged for existing implementors.

The interface declares thirteen abstract callbacks, from contentCreated through versionDestroyed, one per content event type. Each event class dispatches to exactly one of them: ContentMovedEvent calls listener.contentMoved(this), ContentCreatedEvent calls listener.contentCreated(this), and so on. Because every callback is abstract, a listener that only wants to react to moved contents must still write twelve empty methods. Nothing in the file offers a shortcut, and the class comment only says the listener is notified about changes, not how to implement it economically.

I want a nested abstract class inside the interface that implements ContentListener with empty bodies for all thirteen callbacks. A member class of an interface is implicitly public and static, so callers can write ContentListener.Adapter without another import and without a new file. I considered turning the interface methods into default no-ops instead, which the code's shape also suggests. I reject that: it changes the contract for every existing implementor, including ContentRepositoryListener, which extends this interface together with PublicationContentListener, and it means the compiler no longer tells a full implementation that a callback is missing. An abstract base class leaves the interface exactly as it is and is opt-in. Declaring the class abstract also means that anything CapListener might require is still left to the subclass rather than guessed at here.

Edge cases are few. The base only covers the callbacks of this interface; a subclass that also implements PublicationContentListener still has to supply those methods itself, which is correct because the base makes no claim about them. Every method uses the exact parameter types of the interface so that the existing dispatch methods in the event classes bind to the overrides unchanged. I mark each method with @Override so that a later signature change in the interface fails to compile in the base class rather than silently leaving an orphaned method. The class comment of the interface should point readers to the new base class, so I extend it by a sentence.

For an example, take a listener that only logs moves. Today it must implement contentCreated, contentDestroyed, contentCheckedOut, propertiesChanged, contentReverted, contentCheckedIn, referrersChanged, contentDeleted, contentUndeleted, contentRenamed, versionCreated and versionDestroyed as empty methods next to its one real contentMoved. With the base class it extends ContentListener.Adapter and overrides contentMoved alone. When a ContentMovedEvent is dispatched to it, listener.contentMoved(this) reaches the override; when a ContentCreatedEvent is dispatched, listener.contentCreated(this) lands in the inherited empty body and nothing happens.

A test should subclass the adapter, override one callback to record calls, then dispatch a ContentMovedEvent and a ContentRenamedEvent to it and assert that exactly one call was recorded. It should also check that an anonymous subclass with no overrides compiles and accepts every event type without throwing.

@@ -5,6 +5,9 @@
 /**
  * A listener that is notified about changes of contents in a
  * {@link com.coremedia.cap.content.ContentRepository ContentRepository}.
+ * <p>
+ * Listeners that are only interested in a few kinds of events may extend
+ * {@link Adapter} and override just the callbacks they need.
  */
 public interface ContentListener extends CapListener {
 /**
@@ -97,4 +100,24 @@
    */
   void versionDestroyed(VersionDestroyedEvent event);
 
+/**
+   * A convenience base class whose callbacks do nothing.
+   * Subclasses override only the notifications they are interested in.
+   */
+  abstract class Adapter implements ContentListener {
+    @Override public void contentCreated(ContentCreatedEvent event) {}
+    @Override public void contentDestroyed(ContentDestroyedEvent event) {}
+    @Override public void contentCheckedOut(ContentCheckedOutEvent event) {}
+    @Override public void propertiesChanged(PropertiesChangedEvent event) {}
+    @Override public void contentReverted(ContentRevertedEvent event) {}
+    @Override public void contentCheckedIn(ContentCheckedInEvent event) {}
+    @Override public void referrersChanged(ReferrersChangedEvent event) {}
+    @Override public void contentMoved(ContentMovedEvent event) {}
+    @Override public void contentDeleted(ContentDeletedEvent event) {}
+    @Override public void contentUndeleted(ContentUndeletedEvent event) {}
+    @Override public void contentRenamed(ContentRenamedEvent event) {}
+    @Override public void versionCreated(VersionCreatedEvent event) {}
+    @Override public void versionDestroyed(VersionDestroyedEvent event) {}
+  }
+
 }
